The pay-button click event carries only a bare amount. A click on 12.5 looks the same in analytics whether the price was in euros or yen, so amounts cannot be summed or compared across markets. Let a caller optionally supply the currency code when creating the event. It should then be reported as "currency" beside the amount, in both the attributes and the session parameters, and count in equality, the hash and the printed text. Events created with only an amount must keep working and report, compare, hash and print exactly as they do today.

The event stores a double and derives everything else from it. The constructor takes that one value, keeps it in amount and builds an attribute map with a single "amount" entry holding the number as text. The session side adds one pair, again "amount", this time as a boxed Double. Nothing in either place says what the number is denominated in, and a caller who knows the currency has nowhere to put it.

That is a real gap for this event, because an amount on its own is not a quantity anyone can aggregate. With the present constructor, a click on a price of 12.5 euros and one on 12.5 dollars both give attributes of amount to "12.5", compare equal and print the same text. Whoever reads the numbers later cannot separate them, and the information is lost at the moment the event is created, so it has to be fixed here and not downstream.

I want the currency to be optional. Callers today construct the event with just an amount and pass it straight to a track call, and they must go on compiling and reporting the same thing. So the one-argument constructor stays and delegates to a second one that also takes a currency, with null meaning that it is not known. I prefer that to inventing a default such as a fixed code, because a guessed currency would be worse than a missing one: it would look like data. For the same reason an unknown currency produces no entry at all, not an entry with a null or placeholder value.

Another way would be to fold the code into the amount text, something like "12.5 EUR" under the existing key. I reject it because it changes the meaning of a value that reports may already parse as a number, and because the session parameters carry the amount as a Double, which has no room for a suffix. A separate "currency" key leaves the amount untouched in both places and can be ignored by anything that does not know it.

Taking 12.5 through the lines makes the difference concrete. Under the present code the attributes are amount to "12.5" and there is no second form to try. Under the new code, 12.5 alone goes through the null branch and makes the same mapOf call with the same pair, so the result is identical. 12.5 with "EUR" yields two entries, amount to "12.5" and currency to "EUR". In the session, the first case adds only the boxed 12.5 and the second adds the currency pair straight after it.

The session list is created with the argument 4, which is probably an initial capacity. One extra pair makes two, and the three addSpread calls still pass empty arrays, so the total stays below four even if that number were a limit. I add the pair through the same add call that the amount already uses, and leave the empty spreads alone, so the comment about them remains true.

Equality has to follow, since two clicks that differ only in currency are different events. I keep the Double.compare test as it stands, with its treatment of NaN and of 0.0 against -0.0, and add a null-safe comparison of the currencies. The hash mixes in the currency only when there is one. For 12.5 alone it is still Double.hashCode(12.5), that is 1076428800, and with a currency it is 31 times that plus the string's own hash. Equal events therefore keep equal hashes.

For the printed text, the amount-only case keeps its present helper call unchanged, so I need no assumption about how that helper formats a double. With a currency I build the string directly, giving PayButtonClicked(amount=12.5, currency=EUR). The comment at the top of the class also has to change, because it speaks of a one-entry map and says that equality depends only on the amount, and neither holds once a currency is given.

I do not validate or normalise the code. "eur" and "EUR" stay distinct and an empty string is reported as given; rules about codes belong with whoever supplies the price. A test should pin down that the amount-only event has exactly one attribute and hashes as the bare double, that 12.5 with "EUR" has both attributes and both session parameters, and that it equals another 12.5 with "EUR" but neither 12.5 with "USD" nor 12.5 without a currency, checked in both directions.

@@ -1,13 +1,15 @@
 /*
- * Analytics event for a pay-button click that carries one amount. The event reports a fixed tag, a
- * one-entry string attribute map and a shared level. getSession builds a fresh
- * ProfessionalFeedOpenedEvent with the same tag as its eventType and the amount as a parameter.
- * equals and hashCode depend only on the amount.
+ * Analytics event for a pay-button click that carries one amount and, when the caller knows it, the
+ * currency of that amount. The event reports a fixed tag, a string attribute map and a shared
+ * level. getSession builds a fresh ProfessionalFeedOpenedEvent with the same tag as its eventType
+ * and the amount as a parameter. A known currency is reported next to the amount in both places; an
+ * unknown one is left out. equals and hashCode depend on the amount and the currency.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -16,12 +18,24 @@
 public final class PayButtonClickedEvent implements ViewSourceMarker, SessionProvider, PaymentsNamed {
     public final double amount;
     public final Map attributes;
+    // Currency code of the amount, or null when the caller does not know it.
+    public final String currency;
 
     public PayButtonClickedEvent(double d) {
+        this(d, null);
+    }
+
+    public PayButtonClickedEvent(double d, String currency) {
         this.amount = d;
+        this.currency = currency;
         // The attribute map is built once and holds the amount as text; for example 12.5 is stored
-        // as "12.5".
-        this.attributes = MapsKt.mapOf(TuplesKt.to("amount", String.valueOf(d)));
+        // as "12.5". The currency gets an entry of its own only when it is known.
+        if (currency == null) {
+            this.attributes = MapsKt.mapOf(TuplesKt.to("amount", String.valueOf(d)));
+        } else {
+            this.attributes = MapsKt.mapOf(
+                    TuplesKt.to("amount", String.valueOf(d)), TuplesKt.to("currency", currency));
+        }
     }
 
     @Override
@@ -37,6 +51,9 @@
         // Unlike attributes, the session parameters keep the amount as a boxed Double, and the
         // three addSpread calls pass empty arrays.
         recaptchaUrlList.add(TuplesKt.to("amount", Double.valueOf(this.amount)));
+        if (this.currency != null) {
+            recaptchaUrlList.add(TuplesKt.to("currency", this.currency));
+        }
         recaptchaUrlList.addSpread(new Pair[0]);
         recaptchaUrlList.addSpread(new Pair[0]);
         recaptchaUrlList.addSpread(new Pair[0]);
@@ -57,7 +74,8 @@
         }
         // Double.compare counts NaN as equal to NaN and treats 0.0 and -0.0 as different, which
         // agrees with Double.hashCode below.
-        return Double.compare(this.amount, ((PayButtonClickedEvent) obj).amount) == 0;
+        return Double.compare(this.amount, ((PayButtonClickedEvent) obj).amount) == 0
+                && Objects.equals(this.currency, ((PayButtonClickedEvent) obj).currency);
     }
 
     @Override
@@ -72,11 +90,16 @@
 
     @Override
     public final int hashCode() {
-        return Double.hashCode(this.amount);
+        int result = Double.hashCode(this.amount);
+        // Without a currency the hash is that of the amount alone.
+        return this.currency == null ? result : 31 * result + this.currency.hashCode();
     }
 
     @Override
     public final String toString() {
-        return com.appsflyer.internal.m.b(this.amount, "PayButtonClicked(amount=", ")");
+        if (this.currency == null) {
+            return com.appsflyer.internal.m.b(this.amount, "PayButtonClicked(amount=", ")");
+        }
+        return "PayButtonClicked(amount=" + this.amount + ", currency=" + this.currency + ")";
     }
 }
